`DialogState.Dismiss` is one shared object, yet its `title` and `subtitle` are writable and keep whatever is assigned to them. Code that sets a text through a plain `DialogState` reference can therefore leave that text on every later dismissal until the process ends. `Dismiss` and `Navigate` are commands, not content, so both should always report an empty title and subtitle, and assigning to either property should have no effect. Existing callers must keep compiling, the content dialogs must keep their mutable texts, and `Loading` must still accept the same arguments and do nothing on dismissal.

The cause lies in the base class. `DialogState` declares `title` and `subtitle` as open `var` constructor properties with `String.empty()` as the default, so the base itself has storage for both. `Dismiss` extends `DialogState()` without overriding anything, which means the inherited fields are its real storage. Since `Dismiss` is a Kotlin `object`, there is exactly one pair of those fields for the whole process, and any holder of a `DialogState` reference can write to them.

A concrete sequence shows the effect. Suppose a helper receives a `DialogState`, the value happens to be `Dismiss`, and the helper assigns "Payment failed" to `title`. Under the present lines, the next read of `DialogState.Dismiss.title` returns "Payment failed", even from an unrelated screen that only wants to close its dialog. Under the new lines the assignment is accepted and ignored, so the same read returns the empty string. The comment above `Dismiss` already promises an empty title and subtitle, but nothing in the type enforces that promise.

I know that `ArchiveManagementViewModel` posts `DialogState.Dismiss` directly, so the shared instance does travel through observers typed to the base class. Whether any observer assigns a text without checking the case first still has to be checked. I do not need to find such a writer to justify the fix, because the setter is public and the compiler raises no objection to using it on the singleton.

The most direct alternative is to turn `Dismiss` into a class, so that each use gets fresh fields. That breaks every place that refers to `DialogState.Dismiss` as a value, and it discards the identity that makes an object suitable for a stateless command. Changing `title` and `subtitle` to `val` would also close the leak, but it would take away the mutability that content cases such as `Loading` declare on purpose, and callers may rely on it. Throwing from the setter is too harsh as well: code that sets a text on any state it is given works today and would start to crash.

I therefore take the storage out of the base. `DialogState` declares `title`, `subtitle` and `dismissCallback` as abstract members, and each case has to say where its values come from. `Loading` shows why this costs the content cases little: it already overrides both texts in its constructor, so its reads and writes never depend on the base fields. The gain beyond this fix is that a future case cannot silently inherit mutable storage, because omitting one of the three members becomes a compile error.

`Dismiss` and `Navigate` need the same behaviour, so I put it in a sealed `Command` class between them and `DialogState`. Its `title` and `subtitle` have getters that return `String.empty()` and setters that do nothing, so neither property has a backing field. I mark these overrides `final`, because otherwise a subclass could override them with stored properties and bring the problem back. The no-op `dismissCallback` can stay an ordinary initialised `val`, since nobody can reassign it.

`Navigate` does not share an instance the way `Dismiss` does, so its case is milder, but its behaviour still changes. With `Navigate("tariffs")`, assigning "Plans" to `title` and reading it back gives "Plans" now and gives the empty string afterwards. I accept that, because `Navigate` is meant to hold only a destination and its own comment says the texts stay at their defaults. `destination` keeps its name and type, and a call such as `DialogState.Navigate(url)` in `PayKeyStateBuilderImpl` compiles as before.

`Loading` needs attention because it is a content case that relies on the base for its callback. Once `dismissCallback` is abstract, `Loading` has to supply one. I declare a no-op lambda in its body instead of adding a constructor parameter, since accepting a callback there would be a new feature and not part of this fix. Its constructor keeps `title`, `subtitle` and `secondaryButton` in the same order. The comment above it refers to the base lambda, which no longer exists, so that wording has to change too.

The extra level in the hierarchy should not disturb exhaustive `when` expressions. `Command` is sealed and has only `Dismiss` and `Navigate` beneath it, so the compiler still accepts branches that name those two cases. `StateDialogFragment` matches `is DialogState.Navigate`, and that check holds because `Navigate` remains a subtype nested under the same name. The base constructor loses its three parameters, but a sealed class can only be extended under tight restrictions, so probably nothing outside this hierarchy passes arguments to it.

A test should assign non-empty texts to `Dismiss` through a variable typed `DialogState`, then read `DialogState.Dismiss` again and expect both texts to be empty. The same assertions belong on a `Navigate` instance, together with a check that `destination` is unaffected. For contrast, a `Loading` created with one title and then given another must return the second one, which guards against making content immutable by accident. Finally, invoking `dismissCallback` on `Loading`, `Dismiss` and `Navigate` should complete without doing anything.

@@ -2,22 +2,28 @@
  * Models each kind of dialog the presentation layer can request as one case of a sealed hierarchy,
  * so a when over DialogState can be exhaustive. Content cases carry a mutable title and subtitle,
  * a dismiss callback and nullable buttons that default to null. EditText and EditNumber also hold
- * an input model, while Dismiss and Navigate act as commands, not content.
+ * an input model. Dismiss and Navigate act as commands, not content: they extend Command, whose
+ * title and subtitle always read as empty, whatever is assigned to them.
  */
 package net.calmelor.component.dialog_impl.presentation
 
 import com.calmelor.extensions.empty
 
 /**
- * Each subclass overrides title, subtitle and dismissCallback but calls this constructor with no
- * arguments. The base backing fields therefore keep their empty defaults, and reads and writes
- * reach the subclass values through dynamic dispatch.
+ * Declares what every case exposes but stores none of it. Content cases keep the values in their
+ * own properties, while Command answers with fixed ones. A case that leaves out one of the three
+ * members does not compile, so it cannot inherit mutable storage by accident.
  */
-sealed class DialogState(
-    open var title: String = String.empty(),
-    open var subtitle: String = String.empty(),
-    open val dismissCallback: () -> Unit = {},
-) {
+sealed class DialogState {
+
+    /** Heading of the dialog. Mutable on content cases; a write to a Command is ignored. */
+    abstract var title: String
+
+    /** Text that accompanies the title. Writes follow the same rule as for title. */
+    abstract var subtitle: String
+
+    /** Runs when the dialog is dismissed. A no-op on cases that accept no callback. */
+    abstract val dismissCallback: () -> Unit
 
     class Info(
         override var title: String = String.empty(),
@@ -78,19 +84,38 @@
         val secondaryButton: DialogStateButton? = null
     ) : DialogState()
 
-    // Has no dismissCallback override and no primary button, so its dismissCallback is the base
-    // no-op lambda.
+    // Accepts neither a dismissCallback nor a primary button, so it declares a no-op
+    // dismissCallback in its body.
     class Loading(
         override var title: String = String.empty(),
         override var subtitle: String = String.empty(),
         val secondaryButton: DialogStateButton? = null
-    ) : DialogState()
+    ) : DialogState() {
 
+        override val dismissCallback: () -> Unit = {}
+    }
 
-    // A single shared instance with an empty title, an empty subtitle and a no-op dismissCallback.
-    object Dismiss : DialogState()
+    /**
+     * Base of the cases that tell the presentation layer to act instead of giving it content.
+     * The texts have no backing field: they always read as empty and ignore writes, so a shared
+     * instance cannot carry a text from one use to the next.
+     */
+    sealed class Command : DialogState() {
 
-    // Holds only a destination string; title, subtitle and dismissCallback stay at the base
-    // defaults.
-    class Navigate(val destination: String) : DialogState()
+        final override var title: String
+            get() = String.empty()
+            set(value) = Unit
+
+        final override var subtitle: String
+            get() = String.empty()
+            set(value) = Unit
+
+        final override val dismissCallback: () -> Unit = {}
+    }
+
+    // A single shared instance. It is safe to share because Command keeps no mutable state.
+    object Dismiss : Command()
+
+    // Holds only a destination string; title, subtitle and dismissCallback are fixed by Command.
+    class Navigate(val destination: String) : Command()
 }
